The scrap box's April 1st–3rd bonus is decided once, when the drop table is built at startup, not when a box is opened. A server started on March 31 never sees the bonus during those days. A server started on April 2 keeps handing out the bonus item almost every time until it restarts. The bonus should follow the calendar on every open, whether by hand or by dispenser, and the reported drop shares should match the odds in force that day. On ordinary days the odds must stay exactly as they are now.

Today `bootstrap` reads `LocalDate.now()` once, turns month and day into `luckyChance`, and picks `diamondChance` as 9001.0F or 5.01F. That number goes into the first `addDrop` call and is baked into the table. `ScrapboxRecipeManager.addDrop` adds the weight to `totalWeight` and stores a `Drop` whose `upperChanceBound` is the running total. From then on the table never looks at the date again. `getDrop` draws `nextFloat() * totalWeight` and binary-searches the stored bounds. `getDrops` divides each `originalChance` by `totalWeight`.

The cause is plain: the seasonal decision is made at table-building time, while the thing it should depend on, the date, changes while the game runs. A dedicated server runs for days. Whatever weight the first entry got at startup is the weight it keeps.

The numbers come from the existing comment. On an ordinary day the first entry weighs 5.01 against about 46.7 for everything else, so it wins about 9.7% of rolls. On a seasonal day it weighs 9001 and wins about 99.5%. Take a server started on March 31 and a box opened on April 2. Under the present lines that box gives the first item about 9.7% of the time. Take a server started on April 2 and a box opened on April 5. It still gives the first item about 99.5% of the time. Under the new lines the first case is about 99.5% and the second about 9.7%, because the date is read when the box is opened.

The fix I want is for every entry to carry two weights, the regular one and the seasonal one, each with its own running total and cumulative bound. `addSeasonalDrop(item, originalChance, seasonalChance)` raises both `totalWeight` and a new `seasonalTotalWeight`, then stores both bounds in the `Drop` record. The existing `addDrop` becomes a call to it with the same weight twice, so every ordinary entry weighs the same on every day. At roll time the manager checks whether today is seasonal, picks the matching total, draws over it, and searches the matching bounds. `Drop` gains `chance(seasonal)` and `upperBound(seasonal)` so the search and the share listing each ask one question.

I also considered keeping a single table and adding a correction at roll time. The idea would be to store only the index of the seasonal entry and shift every bound at or after it by the weight difference on seasonal days. It works for exactly one special entry, but it forces index arithmetic into the search. It also gets messy if a second seasonal entry is ever wanted. Rebuilding the table each day was another option: it would mean mutating shared state from inside `getDrop`, which both the item and the dispenser call. The two parallel cumulative sequences cost two extra floats per entry and keep the search itself unchanged apart from which bound it compares.

The seasonal test moves into a static `isSeasonalDay(LocalDate)` on the manager, with the same arithmetic as before: month times 100 plus day, strictly greater than 400 and strictly less than 404. April 1 gives 401, April 3 gives 403, April 4 gives 404, which fails the strict bound, and March 31 gives 331. The window is identical to the present one. `LocalDate.now()` still uses the system default zone, as it does today. The date comes from a protected `today()` so that a test can subclass the manager and fix the day without touching the clock.

Inside `getDrop` the date is read once per roll, after the empty-table check, and that one boolean selects both the total and every bound the search compares. Reading it twice could let a roll that straddles midnight draw against one total and search against the other set of bounds. With a single read that cannot happen. The input is still shrunk before the roll when `consumeInput` is true, exactly as now. The search loop keeps its shape: smallest index whose bound exceeds `rand`, ending with `left` equal to `right` inside the list. The last bound of whichever kind is in use equals the total of that kind, so the argument in the existing comment still holds with "totalWeight" widened to "that total".

`getDrops` gets the same treatment. It reads the date once, picks the matching total, returns an empty map when that total is zero or less, and otherwise divides each entry's weight of that kind by it. A recipe viewer or anything else that lists shares will therefore show about 99.5% for the first entry on April 2 and about 9.7% on April 5. That is a visible difference for callers, and it is the point of the task.

In `bootstrap` the date arithmetic disappears. The first entry is added through the local `recipes` with 5.01F as the ordinary weight and 9001.0F as the seasonal one. I call it on the local rather than through the static `addDrop` helper because the helper goes through `Recipes.scrapboxDrops`, which is typed as `IScrapBox`. That interface probably has no seasonal method, and I do not want to change it. All other entries keep their `addDrop` calls and their order, so every ordinary-day interval is the same float range it is now. `IC2` still just calls `ScrapBox.bootstrap()`, and the item registration is unaffected.

On ordinary days nothing observable changes. The regular bounds are built by the same float additions in the same order as today, `totalWeight` ends at the same value, and the draw is `nextFloat()` times that value. Each random float therefore maps to the same stack as before. Only the seasonal total is new, and it is read only when `isSeasonalDay` is true.

For edge cases: a zero seasonal weight behaves like a zero regular weight. The entry shares the previous seasonal bound and cannot be picked on those days. If every seasonal weight were zero, the seasonal total would be zero and `rand` would be zero. The search would then find no bound above it and settle on the last index, which mirrors what the present code does for an all-zero table. `getDrops` returns an empty map in that case, as it does now. The `Drop` record's components change, so any code that builds `Drop` directly would need the two extra values. The record is protected and nested, so probably only this class constructs it, but that still has to be checked.

The comments need to follow. The header paragraph describes one running total and must now describe two weights, two totals and a date check on each roll. The bootstrap comment that explains the 9001 figure and the 400–404 window moves its arithmetic to the seasonal check and says instead that the date is consulted per roll. The `Drop` javadoc explains both bounds. The `addDrop` comment about raising the total before building the record now speaks of both totals.

A test should subclass the manager with a fixed `today()` and fill a small table: weights 2 and 3, with the first given a seasonal weight of 7. On an ordinary date `getDrops` should give 0.4 and 0.6. On April 2 it should give 0.7 and 0.3. April 1 and April 3 should count as seasonal, while March 31 and April 4 should not. Checking the bounds directly, the regular ones should be 2 and 5 and the seasonal ones 7 and 10. A stubbed random that returns a fixed fraction should pick index 0 on the seasonal day and index 1 on an ordinary day for a draw such as 0.5: that is 5.0 against bounds 7 and 10, versus 2.5 against bounds 2 and 5.

@@ -2,9 +2,11 @@
  * Defines a consumable item that, when a player uses it or a dispenser fires it, gives one stack
  * picked at random from a weighted table. bootstrap builds the table in a ScrapboxRecipeManager
  * and publishes it through the static Recipes.scrapboxDrops. It then fills the table through
- * addDrop and registers the dispenser behavior. Both use paths read that same static field and
- * skip the roll while it is null. Each weight is added to a running total, so a roll is a uniform
- * float over the total, matched to an entry by binary search over the cumulative bounds.
+ * addDrop and addSeasonalDrop and registers the dispenser behavior. Both use paths read that same
+ * static field and skip the roll while it is null. Each entry carries a regular weight and a
+ * seasonal weight, and each kind is added to its own running total. A roll first checks today's
+ * date to decide which kind applies, then draws a uniform float over that total, matched to an
+ * entry by binary search over the matching cumulative bounds.
  */
 package sviluppatore.ic2.core.item;
 
@@ -48,17 +50,15 @@
         // Set the static reference so other systems (Dispenser) can access it
         Recipes.scrapboxDrops = recipes;
 
-        // Month times 100 plus day falls strictly between 400 and 404 only for days 1 to 3 of
-        // month 4. On those days the first entry weighs 9001 against about 46.7 for all the others
-        // combined, so it wins about 99.5% of rolls. Otherwise it weighs 5.01 and wins about 9.7%.
-        LocalDate now = LocalDate.now();
-        // April 1st-3rd luck (simple implementation based on date)
-        int luckyChance = now.getMonthValue() * 100 + now.getDayOfMonth();
-        float diamondChance = (luckyChance > 400) && (luckyChance < 404) ? 9001.0F : 5.01F;
+        // On seasonal days (see ScrapboxRecipeManager.isSeasonalDay) the first entry weighs 9001
+        // against about 46.7 for all the others combined, so it wins about 99.5% of rolls.
+        // Otherwise it weighs 5.01 and wins about 9.7%. The date is checked on every roll rather
+        // than once here, so a long-running server moves in and out of the seasonal weights as the
+        // days pass.
 
         // Each entry's upper bound is the running total up to and including it. The order of these
         // calls therefore decides which float interval picks which stack, but not the odds.
-        addDrop(new ItemStack(Items.f_42424_), diamondChance);
+        recipes.addSeasonalDrop(new ItemStack(Items.f_42424_), 5.01F, 9001.0F);
         addDrop(new ItemStack(Blocks.f_50493_), 5.0F);
         addDrop(new ItemStack(Items.f_42398_), 4.0F);
         addDrop(new ItemStack(Blocks.f_50440_), 3.0F);
@@ -138,22 +138,69 @@
     }
 
     /**
-     * upperChanceBound is the cumulative weight through this entry; for example, weights 2 and 3
-     * give bounds 2 and 5.
+     * upperChanceBound is the cumulative regular weight through this entry; for example, weights 2
+     * and 3 give bounds 2 and 5. seasonalChance and seasonalUpperBound are the same pair for
+     * seasonal days; for an entry without its own seasonal weight, seasonalChance equals
+     * originalChance.
      */
-    protected record Drop(ItemStack item, float originalChance, float upperChanceBound) {
+    protected record Drop(ItemStack item, float originalChance, float upperChanceBound, float seasonalChance,
+            float seasonalUpperBound) {
+
+        /**
+         * The weight of this entry on a seasonal or an ordinary day.
+         */
+        float chance(boolean seasonal) {
+            return seasonal ? this.seasonalChance : this.originalChance;
+        }
+
+        /**
+         * The cumulative bound of this entry on a seasonal or an ordinary day.
+         */
+        float upperBound(boolean seasonal) {
+            return seasonal ? this.seasonalUpperBound : this.upperChanceBound;
+        }
     }
 
     protected static class ScrapboxRecipeManager implements IScrapBox {
         protected List<Drop> drops = new ArrayList<>();
         protected float totalWeight;
+        protected float seasonalTotalWeight;
+
+        /**
+         * Month times 100 plus day falls strictly between 400 and 404 only for days 1 to 3 of
+         * month 4.
+         */
+        public static boolean isSeasonalDay(LocalDate date) {
+            int luckyChance = date.getMonthValue() * 100 + date.getDayOfMonth();
+            return (luckyChance > 400) && (luckyChance < 404);
+        }
+
+        /**
+         * The date that decides which weights a roll or a share listing uses. It is read on every
+         * call, so a running game follows the calendar.
+         */
+        protected LocalDate today() {
+            return LocalDate.now();
+        }
 
         @Override
         public void addDrop(ItemStack item, float originalChance) {
-            // The total is raised before the record is built, so the bound includes the entry's
-            // own weight. A zero-weight entry shares the previous bound and can never be selected.
+            // An ordinary entry weighs the same on every day.
+            this.addSeasonalDrop(item, originalChance, originalChance);
+        }
+
+        /**
+         * Adds an entry that weighs originalChance on ordinary days and seasonalChance on seasonal
+         * days.
+         */
+        public void addSeasonalDrop(ItemStack item, float originalChance, float seasonalChance) {
+            // Both totals are raised before the record is built, so each bound includes the entry's
+            // own weight. A zero-weight entry shares the previous bound of its kind and can never
+            // be selected on the days that kind applies.
             this.totalWeight += originalChance;
-            this.drops.add(new Drop(item.m_41777_(), originalChance, this.totalWeight));
+            this.seasonalTotalWeight += seasonalChance;
+            this.drops.add(new Drop(item.m_41777_(), originalChance, this.totalWeight, seasonalChance,
+                    this.seasonalTotalWeight));
         }
 
         @Override
@@ -168,18 +215,23 @@
                 input.m_41774_(1);
             }
 
-            // nextFloat lies in [0, 1), so rand lies in [0, totalWeight).
-            float rand = IC2.random.nextFloat() * this.totalWeight;
+            // The date is read once per roll, so the total and every bound below use the same kind
+            // of weight.
+            boolean seasonal = isSeasonalDay(this.today());
+            float total = seasonal ? this.seasonalTotalWeight : this.totalWeight;
+
+            // nextFloat lies in [0, 1), so rand lies in [0, total).
+            float rand = IC2.random.nextFloat() * total;
 
             // Binary search
             int left = 0;
             int right = this.drops.size() - 1;
             // Finds the smallest index whose bound exceeds rand. With bounds 2 and 5, rand 1.9
             // gives index 0 and rand 2.0 gives index 1. The loop ends with left equal to right
-            // inside the list, and the last bound equals totalWeight.
+            // inside the list, and the last bound of the chosen kind equals that total.
             while (left < right) {
                 int mid = (left + right) >>> 1;
-                if (rand < this.drops.get(mid).upperChanceBound) {
+                if (rand < this.drops.get(mid).upperBound(seasonal)) {
                     right = mid;
                 } else {
                     left = mid + 1;
@@ -194,13 +246,16 @@
             // Turns weights into shares of the total; for example, weights 2 and 3 map to 0.4 and
             // 0.6.
             Map<ItemStack, Float> drops = new HashMap<>(this.drops.size());
+            // The shares follow today's date, so they match the odds a roll made now would use.
+            boolean seasonal = isSeasonalDay(this.today());
+            float total = seasonal ? this.seasonalTotalWeight : this.totalWeight;
             // A total of zero or less yields an empty map and avoids dividing by it.
-            if (this.totalWeight <= 0) {
+            if (total <= 0) {
                 return drops;
             }
 
             for (Drop drop : this.drops) {
-                drops.put(drop.item.m_41777_(), drop.originalChance / this.totalWeight);
+                drops.put(drop.item.m_41777_(), drop.chance(seasonal) / total);
             }
             return drops;
         }
